The list of expired fragment records stays blank both when the user has none and when loading fails. After a failure there is only a short toast, and the only way to try again is to leave the screen and come back.

Please have the screen itself say which case it is. When a reply brings no records, including a reply without a list, it should state that there are none. When loading fails, it should say so and let the user tap that message to load again, as often as needed. The toast stays, and nothing should reload unasked.

The request for the expired records goes out once, as the last step of initLayout, and its callback has two outcomes. In onCallBack a bean with a list is handed to mAdapter.setList; a null bean or a null list does nothing, and the comment there says outright that the list stays unchanged, is empty on the first load and shows no message. In onError a toast appears, and the comment says the request is not repeated.

So three different situations end in the same empty area: a user with no expired records, a reply without a list, and a lost network. The toast separates the last one only for as long as it is on screen. Somebody who glances away sees a blank page and may well conclude that nothing has expired, which is a wrong answer about their own backpack.

The cause is that the screen has nowhere to put a lasting message and no second path into getOverdueFragmentRecord. I want one small piece of state that covers both: a single centred line of text, hidden by default, that carries either the empty wording or the failure wording. Only the failure wording reacts to a tap, because only there does asking again have an obvious purpose.

Two other routes come to mind. Repeating the request automatically from onError would be shorter, but with no network it could loop and raise a toast each time, and it still would not explain an empty result. Reloading whenever the screen comes back to the foreground would also run after every visit to a fragment set, which nobody needs. A tap by the user is explicit and costs one request per tap.

For the view itself I build a TextView in code and attach it with addContentView, which places it above the existing content without touching the layout resource. It wraps its text and sits in the centre, so it does not cover the rest of the screen. I give it 24dp of padding on each side so that the line is a comfortable target for a finger. It has to be created before the first request, for the same reason the adapter is: the callbacks use it. That makes the comment above the request call incomplete, so it has to mention the status line too.

Repeated taps need care. The retry listener is an OnFastClickListener, which by its name guards against rapid clicks, but I do not want to lean on that alone, since a slow network can easily outlast any such guard. The listener therefore hides the line before it calls getOverdueFragmentRecord. While the request runs there is nothing left to tap, and the line returns only if the reply gives it something to say. When records do arrive, it simply stays hidden above the filled list.

Take a reply whose list is empty. Today setList receives the empty list and the user sees a blank area. With the new lines setList still receives it, then the adapter's data is found empty and the line reads "暂无过期碎片", with clicks switched off. A reply with two records gives the same two rows as now and no text. A null bean skips setList exactly as it does today and then shows the empty wording, because the adapter still holds nothing. I treat that as no records because it arrives through the success callback; a failure has its own.

Now take a failure followed by a good reply. Today the toast "阿哦，网络丢失了~" fades and the page stays blank for good. Afterwards the same toast appears and "加载失败，点击重试" remains in the centre. A tap hides it and sends the request; if that brings two records they fill the list, and if it fails again the toast and the line both come back, so the user can try as many times as they like. Since the line can switch from the failure wording to the empty wording after a retry, clickability is set every time the text is shown, not once at creation.

I check the adapter's data instead of the bean so that one condition covers the null bean, the null list and the empty list. This relies on setList updating that data at once, which is probably so but worth confirming. The text colour comes from the theme, so its contrast against this screen's background also deserves a look on a device. MyBagActivity opens the screen by its class alone, and nothing about that way in changes.

A test should pin down each outcome with a controlled callback: an empty list, a null bean and a null list show the empty wording and are not clickable; a filled list shows no line; a failure shows the retry wording and is clickable. It should also check that no second request leaves before a tap, that one tap sends exactly one and hides the line at once, and that a failure, a tap and then an empty reply end in the empty wording with clicks off.

@@ -3,11 +3,15 @@
  * tapped. initLayout wires the back button and builds the list and its row click handler before it
  * requests the records, so the adapter already exists when the callback fills it. A tap is dropped
  * if it repeats too fast; otherwise it plays the click sound and passes the row's batch id, its
- * type as text and its expiry date on to FragmentCompoundActivity.
+ * type as text and its expiry date on to FragmentCompoundActivity. When there is nothing to list, a
+ * centred status line says why; after a failed request a tap on it requests the records again.
  */
 package com.pritania.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,12 @@
      * Created in initLayout before the request starts; the request callback fills it.
      */
     private OutTimeFragmentListAdapter mAdapter;
+
+    /**
+     * Centred line over the empty list: either there are no records, or loading failed and a tap
+     * tries again. Hidden while a request runs and while records are listed.
+     */
+    private TextView mTvRecordStatus;
 
     @Override
     protected int getLayout() {
@@ -65,7 +75,9 @@
             // text, which the row's expiry date provides.
             FragmentCompoundActivity.start(this, item.getBatchId(), String.valueOf(item.getType()), item.getOutDate());
         });
-        // Called last, after the adapter is attached and the click handler is set.
+        initRecordStatus();
+        // Called last, after the adapter is attached, the click handler is set and the status line
+        // exists.
         getOverdueFragmentRecord();
     }
 
@@ -73,18 +85,52 @@
         FragmentModel.getInstance().getOverdueFragmentRecord(this, new CommonCallBack<OutTimeFragmentBean>() {
             @Override
             public void onCallBack(OutTimeFragmentBean bean) {
-                // A null reply or a null list leaves the list unchanged, which is empty on the
-                // first load, and shows no message.
+                // A null reply or a null list leaves the list unchanged. If the list is empty
+                // afterwards, the status line says that there are no records.
                 if (bean != null && bean.getList() != null) {
                     mAdapter.setList(bean.getList());
+                }
+                if (mAdapter.getData().isEmpty()) {
+                    showRecordStatus("暂无过期碎片", false);
                 }
             }
 
             @Override
             public void onError() {
-                // A failure only shows a toast; the request is not repeated.
+                // A failure shows a toast and offers a retry; the request is repeated only when
+                // the user taps the status line.
                 ToastUtil.show("阿哦，网络丢失了~");
+                showRecordStatus("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Creates the hidden status line and puts it in the centre, above the list.
+     */
+    private void initRecordStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvRecordStatus = new TextView(this);
+        mTvRecordStatus.setPadding(padding, padding, padding, padding);
+        mTvRecordStatus.setVisibility(View.GONE);
+        mTvRecordStatus.setOnClickListener(new OnFastClickListener(this) {
+            @Override
+            public void onViewClick(View view) {
+                // Hidden until the reply arrives, so a second tap cannot start a second request.
+                mTvRecordStatus.setVisibility(View.GONE);
+                getOverdueFragmentRecord();
+            }
+        });
+        addContentView(mTvRecordStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status line; only with canRetry does a tap on it request the records again.
+     */
+    private void showRecordStatus(String text, boolean canRetry) {
+        mTvRecordStatus.setText(text);
+        mTvRecordStatus.setClickable(canRetry);
+        mTvRecordStatus.setVisibility(View.VISIBLE);
+    }
 }
